When the floating card is flicked towards one side of the screen and let go early, it can slide back the other way, because the side it docks to depends only on where its centre is at that moment. Flicking it away from the content underneath is the natural gesture, and today it only works if the card is dragged past the middle. A quick sideways throw should dock the card on the side it was thrown towards, even when that side is farther. Slow releases, taps and cancelled touches should dock as they do now.

The side the card docks to is decided in animateToEdge, which receives only the release position. It compares the card's centre with the screen's centre and picks 0 or screenWidth - width. Nothing about how the finger was travelling reaches that method, so a flick and a careful drop at the same spot give the same answer. That is the gap: the choice is purely positional, while the gesture has a direction.

Take the numbers already used in the comment, a 1080-pixel screen and a 390-pixel card. If I flick the card left and let go while its left edge is at x 400, its centre is at 595, which is more than 540, so endX becomes 690 and the card goes right, against the throw. With the new rule and a horizontal velocity of, say, -2000 pixels per second on a screen with three pixels to the dp, the threshold of 400 dp per second is 1200 pixels per second. The speed exceeds it, the sign is negative, and endX becomes 0.

The same release at x 400 with a velocity of -300 pixels per second stays under the threshold. It falls through to the existing comparison and still ends at 690. A card released at x 200 has its centre at 395 and still goes to 0 when dropped gently, but a rightward throw of 2000 pixels per second from there now sends it to 690. So the new rule only overrides the centre test when the finger is clearly moving sideways.

I considered estimating a landing point from the velocity and feeding that to the centre comparison. It would blend the two signals, but the result would depend on an invented travel time and would be harder to predict: a modest flick from far across the screen might still come back. A plain threshold is easier to explain and to test, and it matches the intent, which is that a throw names a side.

For the threshold I prefer a constant in dp per second beside CLICK_SLOP over the platform's minimum fling velocity. That platform value is meant for deciding whether a list should keep scrolling and is quite low. A person placing the card deliberately often lifts the finger while it still drifts a little, and a low limit would turn that drift into a throw. Four hundred dp per second is a judgement call, so keeping it as a named constant makes it simple to tune. Converting it through dpToPx keeps the feel similar across densities.

The velocity has to come from a VelocityTracker, and there is a trap in handing it the events as they arrive. Their coordinates are relative to the card, and the card follows the finger, so the local position barely changes during a drag and the measured speed would be close to noise. The existing position arithmetic avoids this by using getRawX and getRawY. I do the equivalent for the tracker by copying each event, shifting the copy by the difference between raw and local coordinates, and recycling it afterwards. The original event is left untouched, since onTouch still reads it.

Every event goes to the tracker from one call ahead of the switch, so the press, the moves and the final up are all seen, along with any extra pointers. The tracker is obtained when first needed and recycled when the gesture ends, on either an up or a cancel. If a gesture ever ends without reaching that branch, the next press clears the old samples, so an earlier drag cannot colour a later one.

Two kinds of ending must not count as a throw. A cancel means the gesture was taken away, so its speed says nothing about what the user wanted. A tap can have a sharp little jitter that reads as high speed over a few pixels. Both therefore pass zero velocity and keep the positional choice. The tap test itself is unchanged: both displacements strictly below CLICK_SLOP, and only on an up. I read the velocity before performClick, so the tracker is already released whatever the click listener does.

The vertical clamp stays as it is; a throw only picks the side. The class description says the card snaps to the nearer edge, which stops being the whole truth, so it needs updating, as does the comment on the centre comparison. UserHomeLiveSmallVideoViewModel builds this view through the public constructor and takes its sizes from the static helpers, and none of those signatures change. The one thing it gains is that a flicked card may dock on the farther side.

Tests should feed onTouch a press, a few evenly timed moves and an up, then check the resting left margin. The cases worth pinning are a fast leftward release from the right half, its mirror image, a slow release on each side of the centre, and a fast gesture ending in a cancel. A short jittery tap should still click once and dock by position. The events need realistic raw coordinates that differ from the local ones, otherwise the test would miss the moving-card problem.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 /**
  * Small floating card added to an activity's decor view, sized by the portrait or landscape rect
- * it is given; it can be dragged and snaps to the nearer side edge when released.
+ * it is given; it can be dragged, and when released it snaps to the side edge it was thrown
+ * towards, or to the nearer one if it was let go slowly.
  */
 public class FloatViewX implements View.OnTouchListener {
 
@@ -34,6 +36,10 @@
      * 按下与抬起的位移都小于此值时视为点击
      */
     private static final int CLICK_SLOP = 10;
+    /**
+     * 松手时水平速度（dp/秒）达到此值视为甩动，按甩动方向贴边
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     private final ViewGroup rootView;
     private final CardView containerView;
@@ -61,6 +67,10 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Follows the finger during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * 竖屏小窗 130dp x 210dp
@@ -160,6 +170,7 @@
         // values are thrown away, and on later events they are the card's would-be top-left.
         float x = event.getRawX() - touchOffsetX;
         float y = event.getRawY() - touchOffsetY;
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchOffsetX = event.getX();
@@ -174,11 +185,15 @@
             case MotionEvent.ACTION_CANCEL:
                 // Cancel never counts as a click. An up within CLICK_SLOP pixels of the press on
                 // both axes is a tap, and the card still snaps afterwards.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(x - downX) < CLICK_SLOP && Math.abs(y - downY) < CLICK_SLOP) {
+                boolean isUp = event.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean isTap = isUp
+                        && Math.abs(x - downX) < CLICK_SLOP && Math.abs(y - downY) < CLICK_SLOP;
+                float velocityX = takeVelocityX();
+                if (isTap) {
                     v.performClick();
                 }
-                animateToEdge(x, y);
+                // Only a finished drag can be a throw; a tap or a cancel snaps by position alone.
+                animateToEdge(x, y, isUp && !isTap ? velocityX : 0f);
                 break;
             default:
                 break;
@@ -188,13 +203,46 @@
         return true;
     }
 
-    private void animateToEdge(float x, float y) {
+    /**
+     * The card moves under the finger, so the tracker gets a copy of the event shifted to screen
+     * coordinates; card-relative ones would hardly change during a drag.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second and releases the tracker.
+     */
+    private float takeVelocityX() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
+    private void animateToEdge(float x, float y, float velocityX) {
         int screenWidth = ScreenUtil.getScreenWidth();
         int width = containerView.getMeasuredWidth();
-        // Compares the card centre with the screen centre. On a 1080-pixel screen, a 390-pixel
-        // card released at x 200 has its centre at 395, which is at most 540, so it goes to 0.
-        // Released at x 400, its centre is 595, so it goes to 690.
-        int endX = width / 2 + x <= screenWidth / 2 ? 0 : screenWidth - width;
+        boolean toLeft;
+        if (Math.abs(velocityX) >= dpToPx(containerView.getContext(), FLING_VELOCITY_DP)) {
+            toLeft = velocityX < 0;
+        } else {
+            // Without a throw, compares the card centre with the screen centre. On a 1080-pixel
+            // screen, a 390-pixel card released at x 200 has its centre at 395, which is at most
+            // 540, so it goes to 0. Released at x 400, its centre is 595, so it goes to 690.
+            toLeft = width / 2 + x <= screenWidth / 2;
+        }
+        int endX = toLeft ? 0 : screenWidth - width;
         // Clamps y between the status bar and the lowest top that keeps the card fully on screen.
         int endY = (int) Math.min(Math.max(y, statusBarHeight),
                 ScreenUtil.getScreenHeight() - containerView.getMeasuredHeight());
